PUTMEMBERTOPOWERQUEUE always names the POWER entry after the library member, in lower case, so a script that wants a different entry name must first copy or rename the member. Let scripts optionally give the entry name as a fourth parameter, with the error-code variable then coming fifth. A name that is blank or over 8 characters should give error 58. Existing four-parameter calls must behave as before.

PUTMEMBERTOPOWERQUEUE insists on exactly four parameters and reports script error 35 for any other count. The name of the POWER entry comes only from libspec.getName(), which parseLibSpec has already lowercased. The script therefore has no say in it. Putting two members that share a name but differ in type gives two entries with the same name, and nobody reading the queue can tell them apart by name. The only way round that is to store the member under another name first, which means changing the library just to label a queue entry.

I make the entry name an optional parameter placed just before the error variable. The error variable stays last in both forms, and a four-parameter call keeps the meaning of every position. Adding the name after the error variable would save one branch, but then the error variable would no longer close the list, which is where it sits today. A separate script function would repeat the whole queue lookup and copy for the sake of one string. The size of params is enough to tell the two forms apart, so a null entry name can simply mean that none was given.

Take a member specification of PRD.SUB/Payroll.JCL. With four parameters the entry is called payroll, both under the present lines and under the new ones, because the default is still libspec.getName(). With NIGHTLY1 as the fourth of five parameters, the present code stops at error 35, while the new code builds the entry as NIGHTLY1. I keep the case the script wrote, since a caller who spells out a name probably means it literally. Whether the host folds case itself still has to be checked.

A supplied name is trimmed and must then have 1 to 8 characters, the length POWER allows for a job name. TOOLONGNAME has 11 characters and a string of blanks trims to nothing, so both raise HostErrorException 58 with the text Invalid Parameter. That exception should probably reach the script through the error variable like any other host failure in this function. Falling back to the member name for a blank string is tempting, but it would hide a script variable that was never filled. The check comes after the queue lookup, so a bad queue name is reported ahead of a bad entry name, and nothing is copied in either case.

Tests should pin down that four parameters still give the lowercased member name and that the fourth value is then still the error variable. With five, the chosen name should reach getVSEPowerEntry and the error variable should be read from the fifth position. Names of exactly 8 and 9 characters cover the limit, and a blank name covers the other end. Three or six parameters must still lead to error 35.

@@ -649,14 +649,21 @@
 	protected void func_PUTMEMBERTOPOWERQUEUE(Vector params) {
 		SimpleVariable errcd_var;
 		int errcd=0;
-		// PUTMEMBERTOPOWERQUEUE takes system name, member specification, POWER queue name and
-		// error-code variable.
-		if (params.size()!=4)
+		// PUTMEMBERTOPOWERQUEUE takes system name, member specification, POWER queue name, an
+		// optional POWER entry name and error-code variable; with five parameters the fourth is
+		// the entry name and the error variable moves to the fifth position.
+		if ((params.size()!=4) && (params.size()!=5))
 			ScriptError.occured(35);
 		String systemname=this.esParent.getAsString(params.elementAt(0));                                    
 		String libmember = this.esParent.getAsString(params.elementAt(1));
 		String pwrqueuename = this.esParent.getAsString(params.elementAt(2));
-		errcd_var = this.esParent.getAsSimpleVariable(params.elementAt(3));
+		String pwrentryname = null;
+		if (params.size()==5){
+			pwrentryname = this.esParent.getAsString(params.elementAt(3));
+			errcd_var = this.esParent.getAsSimpleVariable(params.elementAt(4));
+		}
+		else
+			errcd_var = this.esParent.getAsSimpleVariable(params.elementAt(3));
 		errcd_var.checkInt();
 		errcd_var.setValue(new Integer(errcd));
 		// A PowerUtils helper is bound to the same script so its queue lookups use the same
@@ -671,9 +678,18 @@
 				// The queue name is turned into a numeric queue ID by PowerUtils before the entry
 				// object is built.
 				int queueId = pwr.getPowerQueueID(pwrqueuename);
-				// The POWER entry is named after the member's name as parsed, which parseLibSpec
-				// has lowercased.
-				VSEPowerEntry pwrentry = new VSEPowerQueue(mvssys,queueId).getVSEPowerEntry(libspec.getName(),0);
+				// Without an entry name from the script, the POWER entry is named after the
+				// member's name as parsed, which parseLibSpec has lowercased.
+				String entryname = libspec.getName();
+				if (pwrentryname!=null){
+					// A given entry name is trimmed but keeps its case; it must be 1 to 8
+					// characters long, otherwise code 58 is raised and nothing is copied.
+					entryname = pwrentryname.trim();
+					if ((entryname.length()==0) || (entryname.length()>8))
+						throw new HostErrorException(58,	
+								"Invalid Parameter");
+				}
+				VSEPowerEntry pwrentry = new VSEPowerQueue(mvssys,queueId).getVSEPowerEntry(entryname,0);
 				// The member's content is copied to the POWER entry; the member itself is left in
 				// place.
 				libspec.copy(pwrentry);
